When a step in the complaint tests goes wrong, the failures say little about what went wrong. If the page never sends a backend call, the test dies with a bare NullPointerException. If it sends the call with the wrong contents, the message prints the whole body but not which expected piece is missing. Missing dialogs, missing intents and mismatched intent extras fail the same way. A list page whose adapter is not yet set also crashes the wait instead of being treated as not ready. Each failure should name the call, screen or value involved, and every existing check must stay as strict as it is.

Both tests follow the same pattern. They drive a screen, then read what the backend stand-in recorded through `backend.last(call).body()` and check it with `contains`. The happy path works. The trouble is what a maintainer sees when a step breaks.

The most direct weakness is the chain `backend.last("postComment4Skill").body()`. The same chain is used for `getSkills` and `delSelSkill`. The tests already rely on `last` returning null when a call was never sent: `openFirst` waits on `backend.last("getSelSkill") != null`. So a page that skips the comment post or the delete makes the test fail with a NullPointerException inside the test method. That points at the test line, not at the missing call.

The second weakness is how body checks combine. In the first test a single `assertTrue(list, list.contains("\"tp\":5") && list.contains("\"isMine\":false"))` uses the body as its message. Take a body like `{"tp":5,"isMine":true}`. The failure shows that text, and the reader has to work out which of the two fragments was expected and absent. The comment check on `"sid":40` and `我也觉得` has the same shape. The `isMine` check in the second test and the `delSelSkill` check have no message at all. They report only a bare AssertionError.

I want one small helper in the test class that fetches the body of a named call. It first asserts with `assertNotNull` that the call was recorded, with the message "<call> was never sent to the backend". On top of it goes a varargs `assertSent(call, fragments...)`. This checks each fragment in turn and fails with "<call> body lacks <fragment>: <body>". For the example body above, the new message reads `getSkills body lacks "isMine":false: {"tp":5,"isMine":true}`. The checks stay the same: every fragment that was required before is still required, and the `&&` is simply split into separate assertions. I considered inlining `assertNotNull` before each existing `.body()` call. That would repeat the same two lines four times and still leave the combined `contains` messages vague, so a helper grounded in how this file already queries `backend` is the better fit.

The helper calls `backend.last(call)` twice rather than storing the result. The file never names the type that `last` returns, and I would rather not guess it. The stand-in most likely returns the same recorded request on both calls, since nothing happens between them.

`openFirst` has its own gaps. `findViewById(R.id.listView)` could return null if a starting page used a different layout. The wait lambda would then throw a NullPointerException deep inside `TestSupport.until`. I add an `assertNotNull` that names the page's simple class name. More subtle is `list.getAdapter().getCount()`. A list page that sets its adapter only after its first reply has nothing to count yet. Probably `until` just lets the exception escape, so the wait crashes instead of retrying. Guarding the lambda with `list.getAdapter() != null &&` makes "no adapter yet" mean "not ready" rather than an error. The condition is otherwise unchanged: it still needs more than two items before clicking position 1. I update the comment above the wait to say so.

The intent check in `openFirst` gets an `assertNotNull` saying that clicking row 1 did not start ComplaintDetail. If `TestSupport.next` already fails on its own in that case, the extra assertion is harmless. If it returns null, it turns an NPE on `getIntExtra` into a clear message. I have not checked which of the two `next` does. The two `assertEquals` calls on the extras get messages. For `content`, the message says the detail is expected with its HTML tags stripped. That follows from the reply: `ROW` carries `<p>菜太咸了</p>` and the expected extra is `菜太咸了`.

In the first test, both body checks go through `assertSent`. The toast `assertEquals` gains a message saying it is the toast after posting a comment. The expected value is still `getDetail_tip2`, compared against the latest toast as before.

In the second test, the `MyComplaints` intent is currently passed straight from `TestSupport.next` into `buildActivity`. A null there would surface somewhere inside Robolectric's activity controller. I pull the intent into a local variable and assert it is non-null, with a message naming `btn_mine`. The `isMine` check then becomes `assertSent("getSkills", "\"isMine\":true")`.

The delete step casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton(...)`. If `btn_next` deleted without confirming, or showed nothing, the test would fail with an NPE that says nothing about a missing confirmation. I keep the dialog in a local variable. I assert that it exists, with a message saying `btn_next` on an own complaint should ask before deleting. I also assert that it is showing before clicking the positive button. That is a sharper check, not a looser one. A dialog that was created but already dismissed would otherwise let the test click a button no user could reach. After the wait on `isFinishing`, the delete body goes through `assertSent` with `"sid":40`. The result code assertion gets a message and still expects `Activity.RESULT_OK`.

Edge cases: `assertSent` with one fragment behaves like a single `contains` check with a better message. With several fragments it stops at the first missing one, which is what a reader wants to see first. If a body were null, `body.contains` would still throw. Everywhere the tests read a body today, the call is one whose recorded request the stand-in fills in, so I leave that alone rather than guessing at its behaviour. The waits themselves, `requests("getSelSkill").size() == 2` and `detail::isFinishing`, are unchanged. So is the order of actions and of reply registration, which the header comment says must come before the triggering action.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. No production code, reply format or `ROW` template changes. The `tearDown` reset of static handlers is untouched, and the helpers sit right after it, next to `openFirst`, as private members of the test class.

@@ -9,6 +9,7 @@
 package com.miterel.ui.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
 		KYUtils.complaintDetail = null;
 	}
 
+	/**
+	 * Body of the latest request for the named call. Fails naming the call, rather than with a
+	 * NullPointerException, when the page never sent it.
+	 */
+	private String bodyOf(String call) {
+		assertNotNull(call + " was never sent to the backend", backend.last(call));
+		return backend.last(call).body();
+	}
+
+	/** Fails naming the first missing fragment and showing the whole body it was looked for in. */
+	private void assertSent(String call, String... fragments) {
+		String body = bodyOf(call);
+		for (String fragment : fragments) {
+			assertTrue(call + " body lacks " + fragment + ": " + body, body.contains(fragment));
+		}
+	}
+
 	/** 从列表点第一条，打开它的详情 */
 	private ComplaintDetail openFirst(Activity page, int owner) throws Exception {
 		// Reuses ROW: the regex strips the leading "[" and trailing "]", so "[{...}]" becomes the
@@ -71,13 +89,16 @@
 		backend.reply("getSelSkill", 0, "", "{\"skill\":" + String.format(ROW, owner, owner).replaceAll("^\\[|\\]$", "")
 				+ ",\"comments\":[]}", null);
 		ListView list = (ListView) page.findViewById(R.id.listView);
-		// Waits for more than two adapter items, not just a non-empty list, before clicking
-		// position 1.
-		TestSupport.until(() -> list.getAdapter().getCount() > 2);
+		assertNotNull(page.getClass().getSimpleName() + " has no R.id.listView", list);
+		// Waits for an adapter with more than two items, not just a non-empty list, before clicking
+		// position 1; a page that has not set its adapter yet is simply not ready.
+		TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		list.performItemClick(null, 1, 0);
 		Intent intent = TestSupport.next(page, ComplaintDetail.class);
-		assertEquals(40, intent.getIntExtra("sid", 0));
-		assertEquals("菜太咸了", intent.getStringExtra("content"));
+		assertNotNull("clicking row 1 did not start ComplaintDetail", intent);
+		assertEquals("sid extra of the detail intent", 40, intent.getIntExtra("sid", 0));
+		assertEquals("content extra should be the detail with its HTML tags stripped", "菜太咸了",
+				intent.getStringExtra("content"));
 		ComplaintDetail detail = Robolectric.buildActivity(ComplaintDetail.class, intent).setup().get();
 		// Returns only once the detail page has requested getSelSkill and pending work has
 		// settled, so callers act on a loaded page.
@@ -91,8 +112,7 @@
 		ComplaintMain main = Robolectric.buildActivity(ComplaintMain.class).setup().get();
 		ComplaintDetail detail = openFirst(main, 8);
 		// From ComplaintMain the list request asks for tp 5 with isMine false.
-		String list = backend.last("getSkills").body();
-		assertTrue(list, list.contains("\"tp\":5") && list.contains("\"isMine\":false"));
+		assertSent("getSkills", "\"tp\":5", "\"isMine\":false");
 
 		backend.reply("postComment4Skill", 0, "", "{}", null);
 		((EditText) detail.findViewById(R.id.et_discuss)).setText("我也觉得");
@@ -100,9 +120,9 @@
 		// Sending a comment makes the page reload, seen as a second getSelSkill request; waiting
 		// for it ensures the post and its toast are done.
 		TestSupport.until(() -> backend.requests("getSelSkill").size() == 2);
-		String body = backend.last("postComment4Skill").body();
-		assertTrue(body, body.contains("\"sid\":40") && body.contains("我也觉得"));
-		assertEquals(detail.getString(R.string.getDetail_tip2), ShadowToast.getTextOfLatestToast());
+		assertSent("postComment4Skill", "\"sid\":40", "我也觉得");
+		assertEquals("toast after posting a comment", detail.getString(R.string.getDetail_tip2),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,17 +130,22 @@
 		backend.reply("getSkills", 0, "", String.format(ROW, 5, 5), null);
 		ComplaintMain main = Robolectric.buildActivity(ComplaintMain.class).setup().get();
 		main.findViewById(R.id.btn_mine).performClick();
-		MyComplaints mine = Robolectric.buildActivity(MyComplaints.class,
-				TestSupport.next(main, MyComplaints.class)).setup().get();
+		Intent toMine = TestSupport.next(main, MyComplaints.class);
+		assertNotNull("btn_mine did not start MyComplaints", toMine);
+		MyComplaints mine = Robolectric.buildActivity(MyComplaints.class, toMine).setup().get();
 		ComplaintDetail detail = openFirst(mine, 5);
 		// Reached through MyComplaints, the same list call carries isMine true instead.
-		assertTrue(backend.last("getSkills").body().contains("\"isMine\":true"));
+		assertSent("getSkills", "\"isMine\":true");
 
 		backend.reply("delSelSkill", 0, "", "{}", null);
 		detail.findViewById(R.id.btn_next).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("btn_next on an own complaint should ask before deleting", confirm);
+		assertTrue("the delete confirmation should be showing", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.until(detail::isFinishing);
-		assertTrue(backend.last("delSelSkill").body().contains("\"sid\":40"));
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertSent("delSelSkill", "\"sid\":40");
+		assertEquals("result the detail page finishes with after a delete", Activity.RESULT_OK,
+				shadowOf(detail).getResultCode());
 	}
 }
